Sharing a post whose photo reports a width or height of zero (or a negative value) crashes the share card. The size estimate and the photo layout both divide by these values, so binding such a post throws before anything is shown. Very flat photos are another problem: a photo far wider than it is tall can be laid out many times wider than the screen. Extremely large reported sizes can also overflow the size arithmetic. The card should still be built in all these cases, with the photo kept inside the card's width. Ordinary photos should look exactly as they do now.

The card bind starts by estimating the card's height and then lays out the photo view. Both steps use the photo's reported width and height as divisors. decideQrSize computes getHeight() * screenWidth / getWidth(). layoutPhoto computes either photo.getHeight() * screenWidth / photo.getWidth() or minHeight * photo.getWidth() / photo.getHeight(). The comment on layoutPhoto admits that a zero width or height throws ArithmeticException. These sizes come from post data, and for a local file that has not been measured yet they can plausibly be missing. So this is a real way for bind or bindWithGroup to blow up in the middle of a share.

decideQrSize runs first. With a zero width, the exception therefore comes out of it before initViews has even inflated a fresh card. Every activity that calls bind and then prepareShare loses the share entirely. A negative width is less dramatic but still wrong. It fails the getWidth() >= screenWidth test and falls into the narrow branch, which then writes a negative width or height into the layout params.

I want a single notion of an unusable size: either dimension at or below zero. A small private check, hasUsableSize, expresses that once, and both the estimate and the layout consult it. When the size is unusable, the photo's proportions are simply unknown. The layout cannot pick a crop or scale that matches the real image, so I reserve a screen-wide square, screenWidth by screenWidth. I use ScaleType.FIT_CENTER so the image that CardImageListener later puts into the view is shown whole rather than cropped.

I considered making the view wrap its content and letting the loaded bitmap size it. That would tie the card's geometry to load timing, and the card is captured later by CardShareTask. A fixed square is deterministic, and the estimate can match it exactly.

The estimate moves into a helper, estimatePhotoHeight, that mirrors the layout. For unusable sizes it returns screenWidth, the same square the layout reserves. For usable sizes it returns the photo height scaled to the screen width, with the product taken in long. A reported height in the millions times a 1080 screen width would otherwise overflow int and could turn negative, which would wrongly pick the small QR layout.

The helper also caps the result at the screen height. That keeps the running measureHeight sum well inside int, and it cannot change the decision. Any photo estimate at least as large as the screen height already pushes measureHeight past 90% of the screen height, and the dp_86 and caption terms only add to it.

The same long arithmetic goes into layoutPhoto's wide branch. There the photo width is at least screenWidth, so the quotient is never larger than the photo height and fits back into int. Only the intermediate product needed widening.

The flat-photo case is the second half of keeping the view inside the card. In the narrow branch, a photo shorter than minHeight is stretched to minHeight tall, and its width becomes minHeight * width / height. Take a 1000x10 photo on a 1080 screen with minHeight 216. Today it gets a width of 216 * 1000 / 10 = 21600, twenty times the card width, which is itself set to the screen width in initViews. Capping that width at screenWidth gives 1080. The scale type there is CENTER_INSIDE, so the bitmap is still drawn within the view without being blown up. The screenWidth field is already described as the photo's maximum width, and with the cap that description holds in every branch.

The result is fine for the narrow branch because the photo width there is below screenWidth. The multiplication by minHeight cannot overflow, and only the final width needs clamping.

Now some examples, old against new. A post whose photo reports 0x0 on a 1080x1920 screen currently throws ArithmeticException from decideQrSize. With the change, the estimate counts the photo as 1080, plus dp_86 and any caption terms, against a limit of 1728. The card gets a 1080 square photo area in FIT_CENTER.

A 1000x2000 photo on the same screen previously added 2160 to the estimate and chose the big QR. It now adds 1920, the screen height. That is still above 1728, so it still chooses the big QR. It is then laid out at its own 1000x2000 exactly as before, because the narrow branch with height at or above minHeight is untouched.

A 2160x1440 photo still becomes 1080x720. The long product gives the same quotient as the int product when nothing overflows.

Some cases stay outside this change. A missing photo object or a null URL are a different problem, and loadPhoto still loads whatever URL it is given. A wide photo whose scaled height ends up below minHeight keeps today's behaviour, which is based on the source height, as the existing comment describes. I am only making the divisions safe and keeping the width bounded, not retuning the layout. I also update the file's header comment and the comments on layoutPhoto and decideQrSize. The old ones state that zero sizes throw and give an example figure that the cap now changes.

Callers notice only that bind and bindWithGroup no longer throw for such posts, and that very flat photos no longer produce an oversized card. Everything else they receive stays the same, including the listener flow through CardShareTask.

A test should pin down several things. A zero width and a zero height each bind without an exception and give a screenWidth square with FIT_CENTER. A negative width is treated the same way. The 1000x10 photo gets width screenWidth and height minHeight. A height large enough to overflow int when multiplied by screenWidth still selects the big QR layout. The 2160x1440 and 100x50 examples keep their current layout sizes.

@@ -5,7 +5,8 @@
  * renders the QR bitmap. prepareShare then sets the platform hint, captures the QR section as a
  * fixed block and posts a CardShareTask after 500 ms. That task composes once CardImageListener
  * has flagged the photo loaded, and the result path reaches ShareResultListener. bindWithGroup
- * must run before prepareShare, which reads the group and views it sets.
+ * must run before prepareShare, which reads the group and views it sets. A photo that reports no
+ * usable width or height gets a screen-wide square photo area instead of failing the bind.
  */
 package im.tupu.tupu.ui.collage;
 
@@ -128,18 +129,39 @@
 
 
     /**
+     * A photo whose reported width or height is zero or negative has no known aspect ratio and
+     * cannot be scaled by it.
+     */
+    private boolean hasUsableSize(PhotosInfo photo) {
+        return photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
+    /**
      * Photos at least screenWidth wide fill the screen width, with height scaled by the aspect
      * ratio: 2160x1440 on a 1080 screen becomes 1080x720. A source height below minHeight gives
      * minHeight instead. Narrower photos keep their own size when at least minHeight tall.
-     * Otherwise the height becomes minHeight and the width scales: 100x50 with minHeight 216 gives
-     * 432 wide. A zero width or height throws ArithmeticException in these integer divisions.
+     * Otherwise the height becomes minHeight and the width scales, but never beyond screenWidth:
+     * 100x50 with minHeight 216 gives 432 wide, while 1000x10 gives 1080 on a 1080 screen rather
+     * than 21600. A zero or negative width or height reserves a screenWidth square in which the
+     * loaded image is fitted whole.
      */
     private void layoutPhoto(PhotosInfo photo) {
+        if (!hasUsableSize(photo)) {
+            // Unknown proportions: keep the card buildable and show the image uncropped.
+            RelativeLayout.LayoutParams parameter = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            parameter.width = screenWidth;
+            parameter.height = screenWidth;
+            photoView.setLayoutParams(parameter);
+            photoView.setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
         if (photo.getWidth() >= screenWidth) {
             RelativeLayout.LayoutParams parameter = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
             parameter.width = screenWidth;
             if (photo.getHeight() >= minHeight) {
-                parameter.height = photo.getHeight() * screenWidth / photo.getWidth();
+                // Multiplied in long so very large reported sizes cannot overflow; the quotient is
+                // at most the photo height because the width is at least screenWidth.
+                parameter.height = (int) ((long) photo.getHeight() * screenWidth / photo.getWidth());
             } else {
                 parameter.height = minHeight;
             }
@@ -155,7 +177,8 @@
             } else {
                 parameter.height = minHeight;
                 photoView.setScaleType(ScaleType.CENTER_INSIDE);
-                parameter.width = minHeight * photo.getWidth() / photo.getHeight();
+                // A very flat photo would otherwise be laid out far wider than the card.
+                parameter.width = Math.min(screenWidth, minHeight * photo.getWidth() / photo.getHeight());
             }
             photoView.setLayoutParams(parameter);
         }
@@ -194,14 +217,15 @@
     }
 
     /**
-     * Estimated card height is dp_86, plus the photo scaled to screen width, plus, with a caption,
-     * dp_33 and (caption length % 25) times captionTextSize. Example: a 1000x2000 photo on a 1080
-     * screen adds 2160; a 30-character caption adds dp_33 and 5 times captionTextSize. Reaching
-     * 90% of the screen height (1728 on a 1920 screen) selects the big QR layout.
+     * Estimated card height is dp_86, plus the photo's expected height at screen width, plus, with
+     * a caption, dp_33 and (caption length % 25) times captionTextSize. Example: a 1000x2000 photo
+     * on a 1080x1920 screen adds 2160 capped to the screen height, so 1920; a 30-character caption
+     * adds dp_33 and 5 times captionTextSize. A photo without a usable size counts as screenWidth.
+     * Reaching 90% of the screen height (1728 on a 1920 screen) selects the big QR layout.
      */
     private void decideQrSize(PostsInfo post) {
         int measureHeight = (int) context.getResources().getDimension(R.dimen.dp_86);
-        measureHeight += post.getPhoto().getHeight() * screenWidth / post.getPhoto().getWidth();
+        measureHeight += estimatePhotoHeight(post.getPhoto());
         if (StringUtils.isNotEmpty(post.getPhoto().getCaption())) {
             measureHeight += (int) context.getResources().getDimension(R.dimen.dp_33);
             measureHeight += post.getPhoto().getCaption().length() % 25 * captionTextSize;
@@ -215,6 +239,20 @@
         } else {
             smallQr = true;
         }
+    }
+
+    /**
+     * Mirrors layoutPhoto: unknown proportions count as the screenWidth square it reserves. The
+     * scaled height is taken in long and capped at the screen height, which keeps the sum in
+     * decideQrSize within int without changing its choice, since any photo that tall already
+     * exceeds 90% of the screen height.
+     */
+    private int estimatePhotoHeight(PhotosInfo photo) {
+        if (!hasUsableSize(photo)) {
+            return screenWidth;
+        }
+        long scaled = (long) photo.getHeight() * screenWidth / photo.getWidth();
+        return (int) Math.min(scaled, (long) AndroidUtils.getScreenHeight(context));
     }
 
     /**
